Finding the documents related to a sales order misses some when the order's data is incomplete. If the client has no person type, the order has no items, or a product has no group, documents tied to the order in another way, even directly to its client, are silently left out. Each kind of relation should count independently: client, country, product, client group, product group or article. Users otherwise never learn that a document applies. Orders with complete data must keep getting the same documents, each once and only in its newest version.

The lookup asks one question with a single exists subquery. It starts at the order, inner joins the client, city, state, country, items, products, client types, client groups and product groups, and only then tests six alternatives joined by or. The alternatives look independent, but they are not. Every inner join has to succeed before any of them is evaluated, so data that matters to one relation decides whether the other five are considered at all.

Take order 10 for client 7, where client 7 has no entry in tiposPessoas, and a document related directly to client 7 with versions 1, 2 and 3. Under the present lines the join to clie.tiposPessoas yields no row, the subquery is empty, and the document is not returned although pere = clie would hold. With the relations separated, the client test needs only the order and its client, finds a row, and version 3 comes back.

The same thing happens in narrower forms. An order without items loses its client and country documents, because pedi.itensPedidos is an inner join too. A client without a city loses its product documents. With two items of which one product lacks a grupoProduto, the row for that item disappears, so documents related to that product are missed while those of the other item are still found. That last case is the hardest to notice, since the result is not empty, merely short.

The smallest repair would be to turn those inner joins into left joins. It would bring back the missing matches, because a null on either side of an equality simply does not match. I decide against it because it keeps all relations in one row set: client types multiply with items and with product details, and for a document that does not match, the database may have to go through all of those combinations. It also leaves the trap in place, as the next person to add an inner join there hides documents again.

So I give each relation its own exists, holding only the joins that relation needs. The client test reads the order and its client, the country test goes on through the city and state, the product test goes through the items, and so on. Inside one of these, an inner join is right: if the client has no type, there is no client group to compare, and only that test should fail. The six are joined by or, which is what the old alternatives meant to say.

Once the tests are separate, the outer joins to the document's six collections lose their purpose. They exist to supply aliases for the equalities, and they repeat a version for every combination of related rows. A document with three related people, four countries and five products produces 60 rows per version before distinct folds them. Keeping them would also evaluate the new subqueries over those repeated rows. I test membership with in elements on the collection of doge instead, so the same document gives one row per version.

With no collection joined in the outer query, distinct has nothing left to remove. The one remaining join follows documentoGed, which is a single reference from a version, as the comparison with the document in the version condition probably confirms. I drop distinct together with the comment that explains it. The query has no order by in the part I am changing, and the present code promises no order there, so I do not treat row order as something to preserve.

Precedence needs care. The newest-version condition follows the relation test with and, and in HQL and binds tighter than or. Without a pair of brackets around all six subqueries, the version condition would apply to the article test alone, and older versions would leak through the other five. The brackets open right after where and close just before that condition, so a document with versions 1, 2 and 3 still returns only version 3, whichever relation matches.

The order id is now needed in six places. Hibernate accepts one named parameter used several times, but I do not know how HQLBuilder collects names and values when a name recurs. The present lines show one pattern that works: a fragment holding one name, passed along with its value. I keep to that and give each subquery its own parameter name. It is a little repetitive, but it rests on nothing that has to be checked in the builder.

The article relation keeps its existing joins to produtosDetalhes and detalheCaracteristica, including the with clause that limits details to the ARTIGO characteristic. They can stay left joins: a product without an article leaves ipar null, and a null is in no collection, so the test fails as it does now. Only the comment there needs rewording, because it speaks of an alias that goes away. The opening comment should also say that the relations are tested separately, and mention the client's groups, which it omits today.

For orders where every path is filled in, the result set is the same. The old subquery succeeds when some joined row satisfies one of the six equalities, and with all paths present each equality can be met exactly when its own narrower subquery has a row. The method's signature is unchanged, and PedidoVendaDocumentoService goes on receiving a list of DocumentoGedVersao. What it will notice is a longer list for orders with incomplete data, which is the intended difference.

Tests should run against a real database through Hibernate, since the risk lies in the query text. I would pin down a client without types and a directly related document, an order without items and a country document, and two items where one product has no group. Then one document per relation on a complete order, to show each of the six works alone. Finally, a document related in several ways with three versions must come back exactly once, as version 3, and an unrelated document must not appear.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the links between sales orders and GED documents. findDocumentoGedByPedido finds
- * the documents that relate to an order through its client, the client's country, the item
- * products, their groups or their article detail. It returns only the newest version of each. load
+ * the documents that relate to an order through its client, the client's country or groups, the
+ * item products, their groups or their article detail. Each relation is tested on its own, so data
+ * missing for one never hides a match by another. It returns only the newest version of each. load
  * fetches an order's link rows by id and hands them to PedidoVendaDocumentoInitializer to load
  * their associations.
  */
@@ -40,45 +41,64 @@
 		
 		HQLBuilder hql = new HQLBuilder();
 		
-		// The left joins repeat a version once per related row, so distinct keeps each version a
-		// single time.
-		hql.append( "select distinct dogv ");
+		// No collection is joined here, so each version is a single row.
+		hql.append( "select dogv ");
 		hql.append( "from DocumentoGedVersao dogv ");
 		hql.append( "left join dogv.documentoGed doge ");
-		hql.append( "left join doge.pessoasRelacionadas pere ");
-		hql.append( "left join doge.paisesRelacionados pare ");
-		hql.append( "left join doge.produtosRelacionados prre ");
-		hql.append( "left join doge.gruposPessoasRelacionados gpre ");
-		hql.append( "left join doge.gruposProdutosRelacionados grpr ");
-		hql.append( "left join doge.artigosRelacionados arre ");
-		// A document matches when any single relation ties it to the order; two relations on one
-		// document still return it once.
-		hql.append( "where exists ( ");
+		// A document matches when any single relation ties it to the order. Each relation has its
+		// own exists with only the joins it needs, and binds the order id under its own name.
+		hql.append( "where ( exists ( ");
+		hql.append( "	select 1 ");
+		hql.append( "	from Pedido pedi ");
+		hql.append( "	inner join pedi.cliente clie ");
+		hql.append( "	where pedi.idPedido = :idPedidoCliente ", pedido.getIdPedido());
+		hql.append( "	and clie in elements(doge.pessoasRelacionadas) ");
+		hql.append( ") or exists ( ");
 		hql.append( "	select 1 ");
 		hql.append( "	from Pedido pedi ");
 		hql.append( "	inner join pedi.cliente clie ");
 		hql.append( "	inner join clie.cidade cida ");
 		hql.append( "	inner join cida.unidadeFederativa unfe ");
 		hql.append( "	inner join unfe.pais pais ");
+		hql.append( "	where pedi.idPedido = :idPedidoPais ", pedido.getIdPedido());
+		hql.append( "	and pais in elements(doge.paisesRelacionados) ");
+		hql.append( ") or exists ( ");
+		hql.append( "	select 1 ");
+		hql.append( "	from Pedido pedi ");
 		hql.append( "	inner join pedi.itensPedidos itpe ");
 		hql.append( "	inner join itpe.produto prod ");
+		hql.append( "	where pedi.idPedido = :idPedidoProduto ", pedido.getIdPedido());
+		hql.append( "	and prod in elements(doge.produtosRelacionados) ");
+		hql.append( ") or exists ( ");
+		hql.append( "	select 1 ");
+		hql.append( "	from Pedido pedi ");
+		hql.append( "	inner join pedi.cliente clie ");
 		hql.append( "    inner join clie.tiposPessoas tipe ");
 		hql.append( "    inner join tipe.grupoPessoa grpe ");
+		hql.append( "	where pedi.idPedido = :idPedidoGrupoPessoa ", pedido.getIdPedido());
+		hql.append( "	and grpe in elements(doge.gruposPessoasRelacionados) ");
+		hql.append( ") or exists ( ");
+		hql.append( "	select 1 ");
+		hql.append( "	from Pedido pedi ");
+		hql.append( "	inner join pedi.itensPedidos itpe ");
+		hql.append( "	inner join itpe.produto prod ");
 		hql.append( "    inner join prod.grupoProduto gpit ");
+		hql.append( "	where pedi.idPedido = :idPedidoGrupoProduto ", pedido.getIdPedido());
+		hql.append( "	and gpit in elements(doge.gruposProdutosRelacionados) ");
+		hql.append( ") or exists ( ");
+		hql.append( "	select 1 ");
+		hql.append( "	from Pedido pedi ");
+		hql.append( "	inner join pedi.itensPedidos itpe ");
+		hql.append( "	inner join itpe.produto prod ");
 		// The with clause limits product details to the ARTIGO characteristic, so ipar holds only
-		// article values; a product without one leaves ipar null and matches no arre.
+		// article values; a product without one leaves ipar null and matches no related article.
 		hql.append( "    left join prod.produtosDetalhes part with part.caracteristica.idCaracteristica = :idCaracteristicaArtigo",
 												CaracteristicaEnum.ARTIGO.getIdCaracteristica());
 		hql.append( "    left join part.detalheCaracteristica ipar ");
-		// The order id is bound as a named parameter together with the clause text.
-		hql.append( "	where pedi.idPedido = :idPedidoParam ", pedido.getIdPedido());
-		hql.append( "	and (pere = clie ");
-		hql.append( "	or pais = pare ");
-		hql.append( "	or prod = prre ");
-		hql.append( "    or grpe = gpre ");
-		hql.append( "    or gpit = grpr ");
-		hql.append( "    or ipar = arre ");
-		hql.append( ")) ");
+		hql.append( "	where pedi.idPedido = :idPedidoArtigo ", pedido.getIdPedido());
+		hql.append( "	and ipar in elements(doge.artigosRelacionados) ");
+		// The outer bracket keeps the version condition below applied to every relation.
+		hql.append( ") ) ");
 		// Only the highest nrVersao per document passes; a document with versions 1, 2 and 3
 		// returns version 3 alone.
 		hql.append( "and dogv.nrVersao = ( ");
